The upload picture grid adapter rebuilds a fresh ImageView for every cell on every scroll or refresh and ignores the view the grid offers for reuse. Its view code repeats the same cell setup and path handling in several nearly identical branches. Asking it for the item behind the add-picture cell throws an index error instead of saying there is no picture there. Cells should be recycled safely, with picture cells and the add cell never swapped. The add cell's item should be null. Counts, cell size, images and path handling must stay exactly as they are.

The adapter backs a grid of pictures waiting to be uploaded. The list of paths may be null, shorter than GalleryView.MAX_IMAGE_NUM, or at or above it. getCount already states the rule. A null list counts 1, a shorter list counts its size plus one, and a full list counts just its size. getView repeats that rule across three branches. The null-list branch builds an add button. The below-limit branch builds either a picture or an add button, depending on whether the position is below the size. The at-limit branch builds a picture. Every one of those builds starts with new ImageView, sets the 75 dp AbsListView.LayoutParams and CENTER_CROP, and then either sets btn_send_pic_selector or passes a path to the ImageLoader. Both picture branches carry a verbatim copy of the http test that decides whether to prefix "file://".

The comment at the top of getView says it outright: convertView is not reused. Every scroll and every notifyDataSetChanged creates new ImageViews and throws the old ones away. For a grid of small square thumbnails that is wasted allocation. It also leaves the image loader with a growing set of short-lived targets. The cost is small per cell but grows with every refresh of the grid.

getItem is the second problem. It returns mUploadFilePaths.get(position) whenever the list is not null. Take two paths, with 2 below MAX_IMAGE_NUM. getCount gives 3, so position 2 is a legal adapter position, and it is the add cell. getItem(2) then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only reason the null case does not fail too is its separate null check. Any caller that asks an adapter for its item at a clicked position, which is the usual way to handle grid taps, crashes on the add cell.

The underlying cause is the same in both methods. There is no single place that answers "is this position the add cell?" Each method rebuilds the answer from the raw list and the limit, and getItem simply gets it wrong. So I want two small private helpers. getPictureCount gives 0 for a null list and the size otherwise. hasAddCell is true when the list is null or its size is below MAX_IMAGE_NUM. On top of those sits a public isAddCell(position), true only when there is an add cell and the position equals the picture count. I make it public because the grid's click handling can use it instead of redoing the arithmetic. Nothing needs to call it, though.

I write hasAddCell as "null or size below the limit" rather than "picture count below the limit". The second form would give a null list no add cell if MAX_IMAGE_NUM were ever 0, and that would change getCount for null from 1. The existing test pins that value at 1, so the first form keeps it exactly. getCount becomes the picture count plus one when there is an add cell. For a null list that is 0 plus 1, which is 1. For two paths below the limit it is 3, and for a full list it is the size. Those are the same values the nested conditional gives today, so I keep its comment as it is.

getItem returns null when the list is null or the position is the add cell, and the path otherwise. With a null list it gives null at any position, as it does now. With two paths, getItem(0) and getItem(1) still return the paths. getItem(2) now returns null instead of throwing. Positions past the count on a full list still go to get and still throw, as they do today. I am not widening that contract.

For recycling I could reuse any convertView that is an ImageView and then reset it for its new role. But a recycled picture cell handed to the add position would need its pending load cancelled. Otherwise a late callback from the loader could paint a picture over the add button. That depends on loader details I would rather not rely on. A simpler fix is to declare two view types: picture cells are type 0 and the add cell is type 1. I override getViewTypeCount to return 2 and getItemViewType to return 1 exactly when isAddCell is true. The grid then only hands back a convertView of the same type. An add cell is only ever recycled as an add cell, and a picture cell only as a picture cell. The loader already tracks which URI an ImageView is meant to show. So calling displayImage with a new path on a recycled picture cell supersedes the old request.

There is one visible artefact left with recycled picture cells. The display options have no stub image and no reset. A recycled thumbnail would go on showing the previous picture until the new one loads from disc. So before displayImage I clear the drawable with setImageDrawable(null). On a memory-cache hit the loader sets the bitmap straight away, so nothing flickers. On a miss the cell is blank instead of wrong. For the add cell I just set the selector resource again. That is harmless on a recycled add cell and required on a new one.

getView itself collapses to three steps. It takes convertView when it is an ImageView, or builds one through a private createCell. It then decides add cell or picture through isAddCell. Finally it returns the view. createCell holds the one copy of the layout params and scale type. A private toImageUri holds the one copy of the http test. It keeps indexOf("http") == 0 as it stands, so remote and local paths resolve exactly as before, and it keeps the existing remote and local comments. The old comment saying convertView is not reused becomes false, so it goes. The comments describing each branch go too, because the branches no longer exist. The file header still says each cell is a new ImageView, so I rewrite that sentence. It now says cells are recycled within their view type and that getItem gives null for the add cell.

Callers see three differences. getItem no longer throws on the add cell and returns null there. The grid now reports two view types. Cells are reused across calls. GalleryView constructs the adapter with its path list exactly as before, and getCount for a null list is still 1. Cell size, scale type, drawable and URIs are unchanged, so the grid looks the same.

A test should pin the count for the three list states: a null list, two paths below the limit, and exactly MAX_IMAGE_NUM paths. It should check that getItem returns null at the add position and the path elsewhere. It should check that getItemViewType is 1 only at the add position, and that no view type is ever 1 on a full list. It should also check that getView returns the same ImageView instance when given a matching convertView. One last point: position 0 of a null list is the add cell under isAddCell, so getView for it still shows the add button, as the current null branch does.

@@ -2,8 +2,9 @@
  * Grid adapter for picture paths to upload, adding one add-picture cell after them while the list
  * is below GalleryView.MAX_IMAGE_NUM. getCount and getView share that rule: a null list gives just
  * the add cell, a shorter list gives the pictures then the add cell, and a full list gives only
- * the pictures. Each cell is a new 75 dp square ImageView, and pictures load through the shared
- * ImageLoader with memory and disc caching.
+ * the pictures. getItem gives null for the add cell. Cells are 75 dp square ImageViews, recycled
+ * through convertView within their own view type so the add cell and picture cells never swap,
+ * and pictures load through the shared ImageLoader with memory and disc caching.
  */
 package com.beldetia.ui.uilib.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Context mContext;
 
 	private List<String> mUploadFilePaths;
@@ -41,12 +45,28 @@
 	public int getCount() {
 		// With MAX_IMAGE_NUM as M: a null list counts 1, two paths count 3 when 2 is below M, and
 		// M or more paths count just their size.
-		return mUploadFilePaths == null ? 1 : mUploadFilePaths.size() < GalleryView.MAX_IMAGE_NUM ? mUploadFilePaths.size() + 1 : mUploadFilePaths.size();
+		return hasAddCell() ? getPictureCount() + 1 : getPictureCount();
+	}
+
+	private int getPictureCount() {
+		return mUploadFilePaths == null ? 0 : mUploadFilePaths.size();
+	}
+
+	private boolean hasAddCell() {
+		return mUploadFilePaths == null || mUploadFilePaths.size() < GalleryView.MAX_IMAGE_NUM;
+	}
+
+	/**
+	 * Whether the cell at position is the add-picture cell rather than a picture.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == getPictureCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUploadFilePaths != null ? mUploadFilePaths.get(position) : null;
+		// The add cell has no path behind it.
+		return mUploadFilePaths == null || isAddCell(position) ? null : mUploadFilePaths.get(position);
 	}
 
 	@Override
@@ -55,69 +75,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused; each call builds a new ImageView.
-		View view = null;
+		// A recycled cell always comes from the same view type, so an add cell is never handed
+		// a picture cell or the other way round.
+		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : createCell();
 
-		// With no list the single cell is the add button.
-		if (mUploadFilePaths == null) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(ToolKits.dip2px(mContext, 75), ToolKits.dip2px(mContext, 75)));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (isAddCell(position)) {
 			imageView.setImageResource(R.drawable.btn_send_pic_selector);
-			view = imageView;
 		} else {
-
-			if (mUploadFilePaths.size() < GalleryView.MAX_IMAGE_NUM) {
-
-				// Positions below the size show pictures; the one position equal to the size is
-				// the add cell.
-				if (position < mUploadFilePaths.size()) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(ToolKits.dip2px(mContext, 75), ToolKits.dip2px(mContext, 75)));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					String filePath;
-					
-					if (mUploadFilePaths.get(position).indexOf("http") == 0) {
-						filePath = mUploadFilePaths.get(position); // 远程图片
-					} else {
-						filePath = "file://" + mUploadFilePaths.get(position); // 本地图片
-					}
-
-					imageLoader.displayImage(filePath, imageView, options);
-					
-					view = imageView;
-				} else {
-
-					ImageView imageView = new ImageView(mContext);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(ToolKits.dip2px(mContext, 75), ToolKits.dip2px(mContext, 75)));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageResource(R.drawable.btn_send_pic_selector);
-					view = imageView;
-				}
-			} else {
-
-				// At or above the limit every position is a picture, with no add cell.
-				ImageView imageView = new ImageView(mContext);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(ToolKits.dip2px(mContext, 75), ToolKits.dip2px(mContext, 75)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				String filePath;
-				
-				if (mUploadFilePaths.get(position).indexOf("http") == 0) {
-					filePath = mUploadFilePaths.get(position); // 远程图片
-				} else {
-					filePath = "file://" + mUploadFilePaths.get(position); // 本地图片
-				}
-
-				imageLoader.displayImage(filePath, imageView, options);
-				view = imageView;
-			}
+			// Clear a recycled picture so it does not linger while the new one loads.
+			imageView.setImageDrawable(null);
+			imageLoader.displayImage(toImageUri(mUploadFilePaths.get(position)), imageView, options);
 		}
 
-		return view;
+		return imageView;
+	}
+
+	private ImageView createCell() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(ToolKits.dip2px(mContext, 75), ToolKits.dip2px(mContext, 75)));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	private String toImageUri(String path) {
+		if (path.indexOf("http") == 0) {
+			return path; // 远程图片
+		}
+		return "file://" + path; // 本地图片
 	}
 
 }
